Every account-management request repeats the same steps: create a JSON object, then put the function name and the module under the XJsonTagKt keys. Each new command copies this again, and a slip in a key is easy to miss. The shared request header should be built in one place, with every request sent exactly as today.

changeDefaultAccount, deleteAccount and getUserAccount each start the same way. They create a new JSONObject called commandRequestSubscriberName, put a function name under XJsonTagKt.getXKFunctionName() and put a module under XJsonTagKt.getXKModule(). Only after that do they differ. changeDefaultAccount adds a Gson-serialized "defaultAccount", deleteAccount adds "accountId", and getUserAccount adds nothing. The header is the real contract with the server, and it is written out three times.

I'll add one private method that takes the function name and the module, creates the JSONObject, puts the two header entries in the same order as now, and returns it. Each public method then starts from that object and adds its own payload. getUserAccount has no payload, so it can pass the result straight to XJson.Companion.post.

I considered a bigger helper that also does the post. I rejected it because changeDefaultAccount and deleteAccount still need to add fields before sending. Splitting "build" from "send" keeps one simple helper that fits all three methods.

The helper declares only JSONException, because JSONObject.put is the only call in it that can throw. The public signatures keep both InterruptedException and JSONException, so the Kotlin callers that run deleteAccount and changeDefaultAccount inside ioScope.launch see no change. The payloads stay the same: the literal function and module strings are passed unchanged, and the keys still come from XJsonTagKt. Android's JSONObject keeps insertion order, so the header still comes before the payload.

For example, deleteAccount on an account whose getAccountId returns 42 builds an object with "removeAccount" under the function-name key, "wallet.UserJSON" under the module key, and "accountId": 42. It does so today and will do so after the change. getUserAccount still sends only "getUserAccount" and "display.EntityJSON". A test should compare the posted JSON for all three methods against the current output, key for key.

@@ -38,9 +38,7 @@
      */
     public final JSONObject changeDefaultAccount(XAccount account) throws InterruptedException, JSONException {
         Intrinsics.checkParameterIsNotNull(account, "account");
-        JSONObject commandRequestSubscriberName = new JSONObject();
-        commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "changeDefaultAccount");
-        commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "admin.EntityJSON");
+        JSONObject commandRequestSubscriberName = commandRequest("changeDefaultAccount", "admin.EntityJSON");
         String accountJson = (new Gson()).toJson(account, XAccount.class);
         JSONObject account_json = new JSONObject(accountJson);
         commandRequestSubscriberName.put("defaultAccount", account_json);
@@ -54,9 +52,7 @@
     */
    public final JSONObject deleteAccount(XAccount account) throws InterruptedException, JSONException {
       Intrinsics.checkParameterIsNotNull(account, "account");
-      JSONObject commandRequestSubscriberName = new JSONObject();
-      commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "removeAccount");
-      commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "wallet.UserJSON");
+      JSONObject commandRequestSubscriberName = commandRequest("removeAccount", "wallet.UserJSON");
       commandRequestSubscriberName.put("accountId", account.getAccountId());
       return XJson.Companion.post(commandRequestSubscriberName);
    }
@@ -66,10 +62,18 @@
     * same request.
     */
    public final JSONObject getUserAccount() throws InterruptedException, JSONException {
-      JSONObject commandRequestSubscriberName = new JSONObject();
-      commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "getUserAccount");
-      commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
-      return XJson.Companion.post(commandRequestSubscriberName);
+      return XJson.Companion.post(commandRequest("getUserAccount", "display.EntityJSON"));
+   }
+
+   /**
+    * Creates a request holding the function name and module under the XJsonTagKt keys; callers add
+    * their own parameters before posting it.
+    */
+   private JSONObject commandRequest(String functionName, String module) throws JSONException {
+      JSONObject request = new JSONObject();
+      request.put(XJsonTagKt.getXKFunctionName(), functionName);
+      request.put(XJsonTagKt.getXKModule(), module);
+      return request;
    }
 
     public final XProfile getXProfile() {
